applyPaintHinting turns on paint flag 0x40 for the aVar.b() mode but never turns it off. A paint that once used that mode keeps the flag after switching to aVar.a() or aVar.c(). Those modes should leave the flag clear, as flag 0x80 already is.

applyPaintHinting treats its two flags differently. Flag 0x80 follows hinting.c() both ways: it is set when true and cleared when false. Flag 0x40 is only ever set, in the aVar.b() branch. The aVar.a() branch calls setHinting(1), and the aVar.c() branch falls through to setHinting(0). Neither touches 0x40. Both branches also read textPaint.getFlags() and throw the result away, and the aVar.a() branch computes `1 >> 1` into an unused local. So whatever 0x40 held before the call survives into those two modes. TextParagraph calls this on its own this.paint. If that paint is probably reused across styles, a paint first set to aVar.b() and then to aVar.a() ends up with hinting on and the 0x40 flag still set. That mixes the two modes.

The fix is to make each recognised mode define 0x40 fully: aVar.b() sets it, and aVar.a() and aVar.c() clear it with `& ~0x40`. This matches the set-or-clear expression already used for 0x80. I am writing it as a plain if / else-if chain, with each branch setting its flag and its hinting value. The current early return and shared trailing setHinting(0) make it hard to see which branch does what. The dead getFlags() calls and the unused shift go away. I am not clearing 0x40 for values that match none of the three. The existing rule is that an unknown value leaves hinting untouched, and the flag should follow the same rule. The comment describing b() handling is rewritten to match.

Here is an example. Start with a paint whose flags are 0xC0, and pass a JB0 with c() false and b() equal to aVar.a(). Today the flags become 0x40 and hinting becomes 1. After the fix the flags become 0 and hinting becomes 1. With b() equal to aVar.c() and flags 0x40, today the flags stay 0x40 and hinting becomes 0. After the fix the flags become 0 and hinting becomes 0. aVar.b() still gives flag 0x40 with hinting 0, as before.

Tests should apply aVar.b() and then each of aVar.a() and aVar.c() to the same paint, and check that 0x40 is clear afterwards. They should also check that an unrecognised b() value leaves both the flag and the hinting value as they were. The null-to-JB0.c.a() default and the 0x80 handling stay as they are.

@@ -152,24 +152,18 @@
         textPaint.setFlags(hinting.c() ? textPaint.getFlags() | 0x80 : textPaint.getFlags() & ~0x80);
         int iB = hinting.b();
         JB0.b.a aVar = JB0.b.a;
-        // How b() is handled: a match with aVar.b() adds flag 0x40 and sets hinting 0, and
-        // aVar.a() sets hinting 1. aVar.c() sets hinting 0 without the flag, and any other value
-        // leaves hinting untouched.
+        // How b() is handled: a match with aVar.b() adds flag 0x40 and sets hinting 0, aVar.a()
+        // clears flag 0x40 and sets hinting 1, and aVar.c() clears flag 0x40 and sets hinting 0.
+        // Any other value leaves the flag and hinting untouched.
         if (JB0.b.e(iB, aVar.b())) {
             textPaint.setFlags(textPaint.getFlags() | 0x40);
-        } else {
-            if (JB0.b.e(iB, aVar.a())) {
-                textPaint.getFlags();
-                int i = 1 >> 1;
-                textPaint.setHinting(1);
-                return;
-            }
-            boolean matches = JB0.b.e(iB, aVar.c());
-            textPaint.getFlags();
-            if (!matches) {
-                return;
-            }
+            textPaint.setHinting(0);
+        } else if (JB0.b.e(iB, aVar.a())) {
+            textPaint.setFlags(textPaint.getFlags() & ~0x40);
+            textPaint.setHinting(1);
+        } else if (JB0.b.e(iB, aVar.c())) {
+            textPaint.setFlags(textPaint.getFlags() & ~0x40);
+            textPaint.setHinting(0);
         }
-        textPaint.setHinting(0);
     }
 }
